When code running on the event dispatch thread writes through this stream while earlier print or println text is still buffered, the written bytes reach the terminal ahead of that older text. Output then appears out of order. Console output should keep the order in which it was produced.

The print and println overloads only append to the ConsoleBuffer. println sends the text to the terminal only once the buffer holds more than 2048 characters, and print never flushes, so text can sit in the buffer for a long time. Both write overloads check SwingUtilities.isEventDispatchThread(). On that thread they call owner.appendOutput directly and skip the buffer. The existing comment says this plainly: the bytes go "ahead of any text still buffered". So a sequence produced on the event dispatch thread reaches the terminal reordered. For example, print("a") followed by write('b') shows "b" now, and "a" only at the next flush, so the terminal reads "ba". With the new lines it reads "ab".

The simplest fix that keeps the thread split is to flush the buffer before the direct append on the event dispatch thread. The flush method's comment says ConsoleBuffer.flush runs directly when called on the event dispatch thread, so this adds no waiting and cannot deadlock there. I considered routing event-thread writes through the buffer as well. That would change when bytes appear, and they would then depend on a later println or flush, which is a larger change in behaviour than needed. Flushing first keeps the immediacy that event-thread callers get today and only fixes the order.

Both write(byte[], int, int) and write(int) need the same call. The comment above the byte-array branch has to be rewritten because it describes the reordering as intended. The class header only says event-thread writes skip the buffer and go straight to the terminal, and that stays true. An empty buffer should probably flush as a no-op, but ConsoleBuffer.flush still has to be checked on that point so that an empty appendOutput does no harm. The non-event-thread branches stay as they are: appendBytes and appendChar keep their ordering because they go through the buffer.

A test should run on the event dispatch thread. It should print some text, call write with a byte array and with a single int, and check that the terminal receives the printed text before the written bytes. It should also check that a write with an empty buffer still appears exactly once.

@@ -131,17 +131,20 @@
     }
 
     public final void write(byte[] buf, int offset, int len) {
-        // On the event dispatch thread the bytes go straight to the terminal, ahead of any text
-        // still buffered. Other threads buffer them, and appendBytes flushes first when 1024 or
-        // more characters are already held.
-        if (SwingUtilities.isEventDispatchThread())
+        // On the event dispatch thread any text still buffered is flushed first, then the bytes
+        // go straight to the terminal, so output keeps its order. Other threads buffer them, and
+        // appendBytes flushes first when 1024 or more characters are already held.
+        if (SwingUtilities.isEventDispatchThread()) {
+            buffer.flush();
             owner.appendOutput(new String(buf, offset, len));
-        else
+        } else
             buffer.appendBytes(buf, offset, len);
     }
 
     public final void write(int b) {
         if (SwingUtilities.isEventDispatchThread()) {
+            // Send any buffered text first so it is not overtaken by this char.
+            buffer.flush();
             // The int is cast to one char per call, with no charset decoding.
             String s = new StringBuilder().append((char) b).toString();
             owner.appendOutput(s);
